When a page request fails, the list screen does nothing. The refresh or load-more indicator keeps spinning, a failed first load never reaches the tap-to-retry error state, and a failed load-more leaves the page counter advanced, so the next attempt skips that page. Failures should behave like unreadable responses and leave paging consistent.

`onCompletedFailed` is empty, and its comment says a failed request does not touch the list or the state view. `onLoadMoring` increments `mCurrentPage` before calling `loadHotel`, and `onRefresh` sets it to 1. On a network failure, nothing finishes the refresh indicator, so the header or footer probably stays in its loading look. Nothing sets ERROR either, and the multi-state view only retries on a tap from EMPTY or ERROR, so a failed first load strands the user. The page counter also keeps the value of the page that never arrived.

Example: pages 1 and 2 are shown, `mPageCount` is 5, and load-more raises `mCurrentPage` to 3, but the request fails. Today the footer keeps spinning. The next load-more sees 3 < 5, asks for page 4, and page 3 is never shown. A similar mismatch happens when a refresh from page 3 fails: `mCurrentPage` is 1 while three pages of rows remain, so the next load-more asks for page 2 again and appends duplicates. Malformed responses already go through `showLoadError`, but that path has the same counter problem.

I route failures through `showLoadError` so both kinds of failure share one path. I also record the page whose rows were last applied. It is set right after the server's PageIndex is read, because from that point the response either clears or extends `mDataList`. `showLoadError` then puts `mCurrentPage` back to that page, or to 1 if nothing has loaded yet. Simply decrementing `mCurrentPage` on failure would not fix the failed-refresh case, so the recorded page is the better anchor. With this, the page-3 example finishes the footer and resets `mCurrentPage` to 2, so the next load-more requests page 3. A failed refresh over three pages restores 3, leaving the shown rows. A failed first load finishes the indicator, shows ERROR because `mDataList` is empty, and a tap retries page 1.

The request format and the success path stay as they are. A test should pin three cases: a failed load-more followed by another load-more requests the same page; a failed initial load ends in the ERROR state; and a failure with rows already present leaves the view in CONTENT.

@@ -48,10 +48,15 @@
      */
     public int mPageCount; // 页数
     /**
-     * Sent as PageIndex in each request and overwritten by the PageIndex the server returns.
+     * Sent as PageIndex in each request and overwritten by the PageIndex the server returns; a
+     * failed load puts it back to mLoadedPage.
      */
     public int mCurrentPage = 1; // 当前页数，默认的当前页数是第一页
     public int mPageSize = 10; // 默认每页显示10条
+    /**
+     * Page number of the last response whose rows were applied to mDataList; 0 until one arrives.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Last ACTION_DOWN point on the list, with y shifted by the list's top so it is relative to
@@ -229,6 +234,8 @@
                     // follow use it.
                     mCurrentPage = Integer.parseInt(jsonObject.getString("PageIndex"));
                 }
+                // From here on the rows of this page replace or extend mDataList.
+                mLoadedPage = mCurrentPage;
 
                 // 获取第一页数据之后判断是不是有数据
                 if(mPageCount != -1 && mCurrentPage == 1){
@@ -311,13 +318,18 @@
     }
 
     /**
-     * A failed request does not touch the list or the state view in this method.
+     * A failed request is handled like an unreadable response: the refresh indicator stops, the
+     * page counter goes back to the last loaded page and an empty list shows the error state.
      */
     @Override
     public void onCompletedFailed(int id, String result) {
+        showLoadError();
     }
 
     private void showLoadError() {
+        // The failed page is not kept as the current one, so the next load-more asks for the page
+        // after the last one shown.
+        mCurrentPage = mLoadedPage > 0 ? mLoadedPage : 1;
         mList.onRefreshFinish();
         // The error state replaces the list only when no rows exist; if rows are already shown,
         // only the refresh indicator is stopped.
